Restoring a module accepts any archive file at all. If someone picks the archive of a different module, the other module's dump is unzipped and loaded into this module's database without any warning. The archive names already carry the module id and software version, so the mistake could be caught. A missing file or a name that was never produced by a backup also gets as far as unzipping. Restore should refuse archives that do not belong to the module before anything is unzipped. Operators should also be able to opt in, through `aizzb.backup.restoreCheckVersion`, to refusing archives taken under another software version.

Today `backupData` names every archive as "DatabaseBackup_" plus the archive module id, then "_", the soft version, "_(", the timestamp and ").data". The archive module id is the result of `DataSourceUtil.getMappingDataBaseId` when that is non-empty, and the incoming id otherwise. `restoreData` never looks at that name. It looks up the messenger for the given `moduleId`, builds host info, and hands `dataFilePath` straight to `unzipDumpFile`. Then the strategy's `restoreData` runs against that module's DataSource. Nothing connects the archive to the module except the caller's care.

The cost of a wrong pick is high. For module m1, a path like "/b/DatabaseBackup_m2_V2_(2024-05-01120000).data" is unzipped into "/b/DatabaseBackup_m2_V2_(2024-05-01120000)". The first entry is then restored into m1's database, and no error is raised at any point. The information needed to refuse it is already in the file name, because `backupData` wrote it there.

A missing file or an oddly named one has its own problem today. The existing comment says a path with no dot makes `substring` throw inside `restoreData`. A missing archive reaches `ZipUtils.unzip`, which probably fails with whatever that library raises. Neither case produces a clear `ApiException` the way the unregistered-module case does.

I want the naming rule written down once, so the writer and the checker cannot drift apart. I will pull the prefix and the ".data" suffix into constants. The name construction goes into a small helper that `backupData` calls in place of the inline concatenation. The helper produces exactly the same string as the current line, so existing archives and history rows stay as they are. The rule "mapped database id if there is one, else the module id" also moves into a helper. `backupData` uses it in place of its four-line mapping block, and the check uses it to work out which id a module's archives carry.

The check runs in `restoreData` after the host-info guard and before `unzipDumpFile`. That placement keeps the current silent return for missing host info exactly as it is, and makes sure a refused archive leaves no extraction directory behind. The check requires a non-empty path that names an existing regular file. The file name must start with the prefix and end with ".data". The module id in the name must equal the expected archive id for the requested module. Any failure throws `ApiException`, which is the type `restoreData` already throws for an unregistered module and a failed restore.

Extracting the module id from the name is the delicate part. Module ids and versions are joined with underscores, so splitting on "_" is unsafe whenever an id itself contains one. A plain `startsWith(prefix + expectedId + "_")` test is not enough either. Suppose modules "m1" and "m1_x" are both registered. Then "DatabaseBackup_m1_x_V2_(t).data" also starts with "DatabaseBackup_m1_", and m1 would accept m1_x's archive.

I resolve this against the registry instead. For `backupData` to succeed, the id it names the archive after must be a key in `getModuleDataMessengers`, because `getHostInfo` looks it up there. So an archive's id is always a registered key. I take the longest registered key, or the expected id, for which the name starts with prefix + key + "_". In the example above both "m1" and "m1_x" match, "m1_x" is longer and wins, and it does not equal "m1", so the restore is refused. Seeding the match with the expected id covers a mapped id that is somehow not registered. Without the seed, such a module could never restore anything.

The version comparison sits behind a new boolean property, `aizzb.backup.restoreCheckVersion`, which defaults to false. Archives taken before an upgrade are a legitimate thing to restore today, and I do not want to break that silently. When the flag is on, the name must start with prefix + archive id + "_" + `sqlUpdateConfig.getSoftVersion()` + "_(". The module id is already pinned at that point, so this prefix test is exact. The refusal message names the running version so the operator can see the mismatch.

I considered a stricter pattern match on the timestamp part instead. The timestamp format is fixed, but the version string is not, and the registry-based longest match already settles the only real ambiguity, so a regular expression would add brittleness for no gain. I also considered reading the module id from the history table by file path. Restores can come from the copy directory or from archives older than the purge window, though, so the file name is the more dependable source.

Two comments have to change with this. The one above the messenger null check says no id mapping is applied in `restoreData`. That stays true for the lookup but not for the new name check, so I reword it. The one above the `dic` computation warns that a path with no dot throws. Once the check runs first, every path that gets there ends in ".data", and `lastIndexOf(".")` always finds that suffix's dot, so the comment should say that instead. The class header also gains a sentence about the check.

Now the concrete cases. Module m1 has no mapping and the version is V2. Restoring "/b/DatabaseBackup_m1_V2_(2024-05-01120000).data" behaves as today: check passes, unzip, restore, delete the directory. Restoring "/b/DatabaseBackup_m2_V2_(2024-05-01120000).data" today overwrites m1 with m2's data. With the check it throws "备份文件不属于模块 m1：..." and nothing is unzipped. Restoring "/b/DatabaseBackup_m1_V1_(2023-01-02030405).data" still works by default. With the flag on it throws, with the message naming V2. A non-existent path now throws "无法找到恢复的数据文件：" followed by the path.

For mapped modules, suppose m3 maps to database id db1. `backupData` for m3 writes "DatabaseBackup_db1_...". Restoring m3 expects db1, and such an archive passes. An archive named after m3 itself would be refused, and that is correct, because `backupData` never produces such a name for m3.

Tests should pin several things. The archive name produced by `backupData` must be byte-for-byte unchanged. A correct archive must restore, and another module's archive must be refused before `ZipUtils.unzip` is invoked. The "m1" versus "m1_x" prefix case must be refused in both directions. A missing file, a non-".data" name and a name without the prefix must all be refused. A mapped module must accept its mapped id's archive. The version check must run only when the property is true.

@@ -4,7 +4,10 @@
  * its registered data messenger and has the database-specific strategy from DataBackUpFactory
  * write a dump into the save path. It then zips the dump into a .data archive, deletes the dump,
  * may copy the archive to a second directory and inserts a history row. restoreData unzips into a
- * sibling directory and runs the strategy's restore. removeBackupDataFile purges automatic backups
+ * sibling directory and runs the strategy's restore. Before unzipping, restoreData refuses an
+ * archive that is missing, is not named like a backup, or was taken from another module, and, when
+ * aizzb.backup.restoreCheckVersion is true, one taken under another software version.
+ * removeBackupDataFile purges automatic backups
  * older than six months, both files and rows.
  */
 package com.telvirel.aizzbplatformcenter.system.service.impl;
@@ -62,6 +65,17 @@
     private static final Logger logger = LoggerFactory.getLogger(SysBackupServiceImpl.class);
 
     /**
+     * Prefix of every archive name written by backupData. restoreData checks archive names
+     * against the same value.
+     */
+    private static final String ARCHIVE_PREFIX = "DatabaseBackup_";
+
+    /**
+     * Extension of every archive written by backupData.
+     */
+    private static final String ARCHIVE_SUFFIX = ".data";
+
+    /**
      * Reads and writes the backup history rows that saveBackInfo inserts and removeBackupDataFile
      * purges.
      */
@@ -95,6 +109,13 @@
      */
     @Value("${aizzb.backup.zipPassword:12380User}")
     private String zipPassword;
+
+    /**
+     * When true, restoreData also refuses an archive whose name carries a software version other
+     * than the running one. Off by default so that archives from earlier versions still restore.
+     */
+    @Value("${aizzb.backup.restoreCheckVersion:false}")
+    private boolean restoreCheckVersion;
 
     /**
      * Passes the filter map straight to the mapper.
@@ -124,10 +145,7 @@
 
         // When a mapping exists, the dump is taken from the mapped id's registration, and that
         // mapped id also goes into the archive name.
-        String mappingDataBaseId = DataSourceUtil.getMappingDataBaseId(moduleId);
-        if (StringUtils.isNotEmpty(mappingDataBaseId)){
-            moduleId = mappingDataBaseId;
-        }
+        moduleId = archiveIdOf(moduleId);
         // 执行dmp命令
         HostInfo hostInfo = executeBackup(moduleId, fileName);
         // A null result means no messenger is registered for the id, or it has no
@@ -136,8 +154,7 @@
             logger.error("[备份失败] 没有找到对应的模块注册信息： " + moduleId);
             throw new IllegalArgumentException("[备份失败] 没有找到对应的模块注册信息： " + moduleId);
         }
-        // For module id m1 and version V this gives "DatabaseBackup_m1_V_(<timestamp>).data".
-        String backup = "DatabaseBackup_" + moduleId + "_" + sqlUpdateConfig.getSoftVersion() + "_(" + format + ").data";
+        String backup = buildArchiveName(moduleId, format);
         // 压缩成 zip 压缩包
         String savePath = backUpConfig.getSavePath() + File.separator;
         String filePath = savePath + fileName;
@@ -211,8 +228,8 @@
     public void restoreData(String moduleId, String dataFilePath) throws NoSuchFieldException, IllegalAccessException, SQLException {
         Map<String, ModuleDataMessenger> messengers = dataMessengerHolder.getModuleDataMessengers();
         ModuleDataMessenger dataMessenger = messengers.get(moduleId);
-        // Unlike backupData, no id mapping is applied here, so moduleId must be a key registered
-        // in the holder.
+        // No id mapping is applied to the messenger lookup, so moduleId must be a key registered
+        // in the holder. The archive name check below applies the mapping, as backupData does.
         if (dataMessenger == null){
             throw new ApiException("无法找到对应模块的注册信息：" + moduleId);
         }
@@ -222,10 +239,12 @@
         if (hostInfo == null){
             return ;
         }
+        // 校验备份文件是否属于该模块
+        checkArchiveForModule(moduleId, dataFilePath);
         // 解压缩文件
         String sqlFile = unzipDumpFile(dataFilePath);
-        // Same directory unzipDumpFile extracts into: "/b/x_(t).data" gives "/b/x_(t)". A path
-        // with no dot makes substring throw.
+        // Same directory unzipDumpFile extracts into: "/b/x_(t).data" gives "/b/x_(t)". The
+        // archive check guarantees the name ends in ".data", so the dot is always found.
         String dic = dataFilePath.substring(0, dataFilePath.lastIndexOf("."));
 
         if (sqlFile == null){
@@ -241,6 +260,65 @@
             throw new ApiException("备份过程执行失败， 详情请查看错误日志");
         }
         FileUtil.deleteDirectory(dic);
+    }
+
+    /**
+     * The id an archive of this module is named after: the mapped database id when one exists,
+     * otherwise the module id itself.
+     */
+    private String archiveIdOf(String moduleId) {
+        String mappingDataBaseId = DataSourceUtil.getMappingDataBaseId(moduleId);
+        return StringUtils.isNotEmpty(mappingDataBaseId) ? mappingDataBaseId : moduleId;
+    }
+
+    /**
+     * For archive id m1 and version V this gives "DatabaseBackup_m1_V_(<timestamp>).data".
+     */
+    private String buildArchiveName(String archiveModuleId, String timestamp) {
+        return ARCHIVE_PREFIX + archiveModuleId + "_" + sqlUpdateConfig.getSoftVersion() + "_(" + timestamp + ")" + ARCHIVE_SUFFIX;
+    }
+
+    /**
+     * Finds the module id an archive name was written for. Ids may contain underscores, so the
+     * longest registered id (or the expected id) that the name starts with wins; "m1" therefore
+     * does not claim an archive of "m1_x". Returns null when no id matches.
+     */
+    private String resolveArchiveModuleId(String archiveName, String expectedId) {
+        String matched = archiveName.startsWith(ARCHIVE_PREFIX + expectedId + "_") ? expectedId : null;
+        for (String registeredId : dataMessengerHolder.getModuleDataMessengers().keySet()) {
+            if (archiveName.startsWith(ARCHIVE_PREFIX + registeredId + "_")
+                    && (matched == null || registeredId.length() > matched.length())) {
+                matched = registeredId;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Refuses, before anything is unzipped, an archive that must not be restored into the given
+     * module: a missing file, a name not written by backupData, a name whose module id is not
+     * the one backupData uses for this module and, when restoreCheckVersion is true, a name
+     * carrying another software version.
+     */
+    private void checkArchiveForModule(String moduleId, String dataFilePath) {
+        if (StringUtils.isEmpty(dataFilePath) || !new File(dataFilePath).isFile()) {
+            throw new ApiException("无法找到恢复的数据文件：" + dataFilePath);
+        }
+        String archiveName = new File(dataFilePath).getName();
+        if (!archiveName.startsWith(ARCHIVE_PREFIX) || !archiveName.endsWith(ARCHIVE_SUFFIX)) {
+            throw new ApiException("不是有效的备份文件：" + archiveName);
+        }
+        String expectedId = archiveIdOf(moduleId);
+        String archiveId = resolveArchiveModuleId(archiveName, expectedId);
+        if (!expectedId.equals(archiveId)) {
+            throw new ApiException("备份文件不属于模块 " + moduleId + "：" + archiveName);
+        }
+        if (restoreCheckVersion) {
+            String versionPrefix = ARCHIVE_PREFIX + archiveId + "_" + sqlUpdateConfig.getSoftVersion() + "_(";
+            if (!archiveName.startsWith(versionPrefix)) {
+                throw new ApiException("备份文件版本与当前版本 " + sqlUpdateConfig.getSoftVersion() + " 不一致：" + archiveName);
+            }
+        }
     }
 
     /**
